The group, team and address-book tests only look at the person or team a step is aimed at. Nothing notices if picking one admin also promotes someone else, if accepting one team invitation also takes up another, or if a request from the address book goes to the wrong contact; the book holds a single row, so no wrong choice is possible. We want these flows checked from the side of the people and teams that should be left alone too, including the former owner after a transfer. All existing checks must stay.

I start from what each flow proves today. The ownership test waits until the managers grid shows 许同学, hands the group over and checks two views on the heir's screen. The invitation test waits for one membership record and one joined team. The address-book test offers a book with one contact and looks for the request on that contact's side. In each case the only party examined is the one that ought to be affected.

That leaves a whole class of mistakes unseen. If saving the admin choice promoted every member, the wait on 许同学 would still pass, because it asks only whether textAt gives zero or more for that name. If accepting an invitation accepted all pending ones, the single-team test could not tell, since there is only one. I want a bystander in each flow and an assertion about that bystander.

For the admin choice the cheapest addition is in the place where the grid is already known to be redrawn. Right after the await I assert that textAt for 吕同学 is -1. With the correct grid the first name gives a position of zero or more and the second gives -1. With a grid that holds both, the present lines pass and the new assertion fails on the second name. No extra waiting is needed, because the awaited state is the one being read.

After the transfer, the heir's check says that an owner has the management entry visible and the exit button gone. The mirror image is the former owner, who should now see the exit button, so I sign that account in again and check it. I deliberately say nothing about the former owner's management entry. Whether that person drops to ordinary member or is kept as an admin is a product decision these lines do not settle, and a test should not invent it.

The third member, 吕同学, is seeded into the group but never signs in today. Nothing in the test touches that account, so it should have the exit button and no management entry. I expect the entry to be GONE, as the exit button is for the owner, but that is an inference about the settings screen and has to be confirmed when the test is run. signInAgain is used so far only in a test that declares throws Exception, so I declare the same on the ownership test.

For invitations I add a separate case with two teams and one invited user. After accepting 郑老师的团队, the server must say that the user is a member of that team and not of 冯老师的团队, and the joined tab must show the first and not the second. Then the same account signs in afresh and accepts the second invitation. This last step matters: without it, an app that silently dropped the other invitation would satisfy the negative checks just as well as a correct one.

Both invitation tests need the same two sequences, opening the drawer to agree and opening the joined tab. I put these into small helpers next to settings and let the existing test use them. The wait on the server's membership record stays between them, and the steps keep their order, so the present case checks exactly what it checks now.

The address book is where the present fixture really gets in the way. With the one row 卫同学, an app that ignored the tapped row and always asked the first contact would pass: the tapped position is the first position. With 沈同学 first and 韩同学 second, tapping 韩同学 separates the two. A request sent to the first row would then land with 沈同学, and the wait for 杨老师 in 韩同学's list would fail.

Proving that a request is absent from a list is harder than proving that it is present, because an empty list that has not loaded yet also lacks it. So I use two askers who cross over: 杨老师 asks 韩同学 and 朱老师 asks 沈同学. Each contact waits for the request that should be there, and only then is the other name checked for -1. I also assert that textAt finds the expected name itself, so that a -1 cannot come merely from the search failing to see into this list.

Two askers means the book is read twice within one test, and the present AddressBook hands out a single shared cursor. It rewinds that object to -1 before each return, which is enough for one reader after another but gives both the same position and the same life. If the contact screen closes its cursor when done, as it probably should, the next query returns an already closed one. I therefore let the provider keep plain name and number pairs and build a new MatrixCursor for every query, with the same two columns in the same order as now.

I considered teaching the provider to honour projection, selection and sort order as well. That would turn a small stand-in into a partial contacts provider, and none of the new checks needs it. The comment that these arguments are not looked at moves to the query and remains true. The number with dashes in the existing case also stays, since it covers the difference in spelling between the book and the account.

The second asker brings one more trap. The present test waits for the toast 添加成功, and in a second round that text is probably still the latest toast from the first. The wait would return at once, the test could move on before the second request was sent, and the recipient's list might load without it. Clearing the recorded toasts through Robolectric's ShadowToast just before confirming makes each wait answer for its own request. Under the present sequence a second await would see 添加成功 immediately; with the reset it sees nothing until the new toast appears.

Opening the new-contacts list and waiting for a name is now needed in four places, among them the personal-code test, so that becomes a helper as well. It returns the list, which the crossed case then searches for the name that must be missing. In the personal-code test the sign-in, the screen and the awaited name 曹同学 are the same as before.

The new accounts take numbers that this class does not use yet, in the same 138000015xx range. Whether another test class seeds any of them still has to be checked, because the server is shared. The comment at the head of the file speaks of one address-book test and a fixed cursor, which would no longer hold, so it gets reworded together with a sentence on the bystander checks. Everything stays within the test class, so the app's own behaviour is not affected.

@@ -3,8 +3,10 @@
  * end. Each test seeds users, groups, teams or invitations on the server, signs in as each party
  * in turn, taps through real screens and waits for the server's effects to show in lists. Rows in
  * grids and lists are reached through list, cell, textAt and has: the list is laid out at a fixed
- * size so its rows exist, then rows are found by the text they show. The address-book test
- * installs AddressBook as the contacts provider, so the app reads its rows from a fixed cursor.
+ * size so its rows exist, then rows are found by the text they show. The address-book tests
+ * install AddressBook as the contacts provider, so the app reads a fixed set of rows from it.
+ * Where a flow picks one of several people or teams, the ones not picked are checked as well:
+ * first the expected effect is awaited, then the others are shown to be untouched.
  */
 package cn.selritor.notepad.team;
 
@@ -20,6 +22,7 @@
 import static cn.selritor.notepad.contact.Steps.tap;
 import static cn.selritor.notepad.contact.Steps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.selritor.notepad.R;
 import cn.selritor.notepad.TestBackend;
@@ -81,7 +85,7 @@
     }
 
     @Test
-    public void ownerSetsAdminThenTransfersOwnership() {
+    public void ownerSetsAdminThenTransfersOwnership() throws Exception {
         Seed.user("13800001500", "秦老师", 1);
         Seed.user("13800001501", "许同学", 3);
         Seed.user("13800001502", "吕同学", 3);
@@ -102,6 +106,8 @@
         // grid redraws showing that member.
         find(owner, R.id.layout_title_group_manager_list).findViewById(R.id.tv_save).performClick();
         await(() -> idled(textAt(managers, "许同学") >= 0));
+        // The member who was not picked is no admin.
+        assertEquals(-1, textAt(managers, "吕同学"));
 
         click(owner, R.id.item_conversation_group_management);
         click(owner, R.id.item_setting_transfer_owner);
@@ -119,6 +125,17 @@
         settings(heir, group);
         assertEquals(View.VISIBLE, heir.findViewById(R.id.item_conversation_group_management).getVisibility());
         assertEquals(View.GONE, heir.findViewById(R.id.tv_conversation_group_exit).getVisibility());
+
+        // Only the owner is kept from leaving, so the former owner has the exit button now.
+        MainActivity former = signInAgain("13800001500");
+        settings(former, group);
+        assertEquals(View.VISIBLE, former.findViewById(R.id.tv_conversation_group_exit).getVisibility());
+
+        // The third member took no part in either change and stays an ordinary member.
+        MainActivity third = signIn("13800001502", "吕同学");
+        settings(third, group);
+        assertEquals(View.GONE, third.findViewById(R.id.item_conversation_group_management).getVisibility());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.tv_conversation_group_exit).getVisibility());
     }
 
     @Test
@@ -128,19 +145,34 @@
         long team = Seed.team("施老师的团队", "13800001510");
         Seed.invite(team, "13800001511");
         MainActivity user = signIn("13800001511", "张同学");
-        ((DrawerLayout) find(user, R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        tap(user, "施老师的团队（邀请）");
-        click(user, R.id.agree);
+        acceptInvitation(user, "施老师的团队");
         // Waits on the server's own membership record rather than on anything shown.
         await(() -> Seed.isMember(team, "13800001511"));
 
-        click(user, R.id.group_contact);
-        // The team list fragment is pushed by hand over the contacts tab, then its joined tab is
-        // chosen.
-        user.pushFragment(MyTeamFragment.getInstance(), MainActivity.FRAGMENT_GROUP_CONTACT);
-        tap(user, "我加入的");
-        View joined = find(user, R.id.ll_my_join);
-        await(() -> idled(textAt(joined, "施老师的团队") >= 0));
+        joined(user, "施老师的团队");
+    }
+
+    @Test
+    public void acceptingOneInvitationLeavesTheOtherPending() throws Exception {
+        Seed.user("13800001512", "郑老师", 1);
+        Seed.user("13800001513", "王同学", 3);
+        Seed.user("13800001514", "冯老师", 1);
+        long chosen = Seed.team("郑老师的团队", "13800001512");
+        long other = Seed.team("冯老师的团队", "13800001514");
+        Seed.invite(chosen, "13800001513");
+        Seed.invite(other, "13800001513");
+        MainActivity user = signIn("13800001513", "王同学");
+        acceptInvitation(user, "郑老师的团队");
+        await(() -> Seed.isMember(chosen, "13800001513"));
+        assertFalse(Seed.isMember(other, "13800001513"));
+        View teams = joined(user, "郑老师的团队");
+        assertEquals(-1, textAt(teams, "冯老师的团队"));
+
+        // The invitation left alone is still in the drawer and can be accepted later.
+        MainActivity again = signInAgain("13800001513");
+        acceptInvitation(again, "冯老师的团队");
+        await(() -> Seed.isMember(other, "13800001513"));
+        joined(again, "冯老师的团队");
     }
 
     @Test
@@ -189,48 +221,45 @@
 
         // Back as the scanned account, the new-contacts list is searched by name for the
         // requester.
-        MainActivity a = signInAgain("13800001520");
-        click(a, R.id.group_contact);
-        a.pushFragment(NewContactFragment.getInstance(), MainActivity.FRAGMENT_GROUP_CONTACT);
-        row(a, R.id.rv_new_contact, "曹同学");
+        requests(signInAgain("13800001520"), "曹同学");
     }
 
     @Test
     public void addressBookContactIsAskedAsFriend() {
         Seed.user("13800001531", "卫同学", 3);
-        // One address-book row with a display name and a number.
-        MatrixCursor book = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
         // The number carries dashes while the seeded phone has none, and the row is still expected
         // to reach that account.
-        book.addRow(new Object[]{"卫同学", "138-0000-1531"});
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new AddressBook(book));
-        // Without this grant the contact list would not be read.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        MainActivity a = signIn("13800001530", "蒋老师");
-        click(a, R.id.group_contact);
-        a.pushFragment(AddContactFragment.getInstance(), MainActivity.FRAGMENT_GROUP_CONTACT);
-        click(a, R.id.item_add_contact_from_contact_list);
-        // The contact's row is tapped, then the confirmation popup is accepted.
-        row(a, R.id.rv_contact_list, "卫同学").findViewById(R.id.cl_item_contact).performClick();
-        click(a, R.id.tv_popup_tip_sure);
-        await(() -> "添加成功".equals(toast()));
-
-        MainActivity b = signIn("13800001531", "卫同学");
-        click(b, R.id.group_contact);
-        b.pushFragment(NewContactFragment.getInstance(), MainActivity.FRAGMENT_GROUP_CONTACT);
+        addressBook(new String[]{"卫同学", "138-0000-1531"});
+        askFromBook(signIn("13800001530", "蒋老师"), "卫同学");
+
         // The other side finds the request in its new-contacts list.
-        row(b, R.id.rv_new_contact, "蒋老师");
+        requests(signIn("13800001531", "卫同学"), "蒋老师");
+    }
+
+    @Test
+    public void addressBookRequestReachesOnlyTheTappedContact() {
+        Seed.user("13800001533", "沈同学", 3);
+        Seed.user("13800001534", "韩同学", 3);
+        addressBook(new String[]{"沈同学", "138-0000-1533"}, new String[]{"韩同学", "138-0000-1534"});
+        // The askers cross over, so each contact has one request to wait for and one to miss.
+        askFromBook(signIn("13800001532", "杨老师"), "韩同学");
+        askFromBook(signIn("13800001535", "朱老师"), "沈同学");
+
+        View first = requests(signIn("13800001533", "沈同学"), "朱老师");
+        // Finding the expected name the same way shows that the other one is really absent.
+        assertTrue(textAt(first, "朱老师") >= 0);
+        assertEquals(-1, textAt(first, "杨老师"));
+        View second = requests(signIn("13800001534", "韩同学"), "杨老师");
+        assertTrue(textAt(second, "杨老师") >= 0);
+        assertEquals(-1, textAt(second, "朱老师"));
     }
 
     /** The device's address book: Android's contacts provider holding these rows. */
     private static final class AddressBook extends ContentProvider {
-        /**
-         * One cursor is shared by every query; the URI, projection, selection and order are not
-         * looked at.
-         */
-        private final Cursor rows;
-
-        AddressBook(Cursor rows) {
+        /** The display name and the number of each contact, in that order. */
+        private final String[][] rows;
+
+        AddressBook(String[][] rows) {
             this.rows = rows;
         }
 
@@ -241,10 +270,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Rewinds before each return so a later query starts at the first row again rather
-            // than past the end.
-            rows.moveToPosition(-1);
-            return rows;
+            // Every query gets a cursor of its own, so a reader that moves or closes one does not
+            // disturb the next; the URI, projection, selection and order are not looked at.
+            MatrixCursor cursor = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
+            for (String[] contact : rows) {
+                cursor.addRow(contact);
+            }
+            return cursor;
         }
 
         /**
@@ -280,6 +312,53 @@
         TextView name = (TextView) find(main, R.id.tv_conversation_group_name);
         // length counts the characters shown, so the wait ends once the group's name appears.
         await(() -> idled(name.length() > 0));
+    }
+
+    /** Opens the drawer and agrees to the invitation to this team. */
+    private static void acceptInvitation(MainActivity user, String team) {
+        ((DrawerLayout) find(user, R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        tap(user, team + "（邀请）");
+        click(user, R.id.agree);
+    }
+
+    /** Opens the joined teams, waits for this team and returns the view that holds them. */
+    private static View joined(MainActivity user, String team) {
+        click(user, R.id.group_contact);
+        // The team list fragment is pushed by hand over the contacts tab, then its joined tab is
+        // chosen.
+        user.pushFragment(MyTeamFragment.getInstance(), MainActivity.FRAGMENT_GROUP_CONTACT);
+        tap(user, "我加入的");
+        View joined = find(user, R.id.ll_my_join);
+        await(() -> idled(textAt(joined, team) >= 0));
+        return joined;
+    }
+
+    /** Fills the device's address book with these pairs of display name and number. */
+    private static void addressBook(String[]... contacts) {
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new AddressBook(contacts));
+        // Without this grant the contact list would not be read.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /** Asks the address-book contact of this name as a friend and waits for the success toast. */
+    private static void askFromBook(MainActivity asker, String name) {
+        click(asker, R.id.group_contact);
+        asker.pushFragment(AddContactFragment.getInstance(), MainActivity.FRAGMENT_GROUP_CONTACT);
+        click(asker, R.id.item_add_contact_from_contact_list);
+        // The contact's row is tapped, then the confirmation popup is accepted.
+        row(asker, R.id.rv_contact_list, name).findViewById(R.id.cl_item_contact).performClick();
+        // Forgets earlier toasts, so the wait cannot end on the success of a previous request.
+        ShadowToast.reset();
+        click(asker, R.id.tv_popup_tip_sure);
+        await(() -> "添加成功".equals(toast()));
+    }
+
+    /** Opens the new-contacts list, waits for the request from this name and returns the list. */
+    private static View requests(MainActivity asked, String from) {
+        click(asked, R.id.group_contact);
+        asked.pushFragment(NewContactFragment.getInstance(), MainActivity.FRAGMENT_GROUP_CONTACT);
+        row(asked, R.id.rv_new_contact, from);
+        return find(asked, R.id.rv_new_contact);
     }
 
     /** The list (or the list inside this view), laid out as on screen. */
